When the game starts on a phone or tablet, the console shows nothing about what the start-up path decided. Nothing records the screen size, the computed 16:9 margin or the font scale. A rejected resolution leaves no trace beyond the on-screen text. There is no record of whether this was a first launch or a registered player, and nothing shows how long each loading step or the whole loading screen took.

Bug reports about layout, font size or slow start-up should be answerable from the device log. Start-up should print these facts in the same plain console style the lifecycle callbacks already use.

Today create derives several values that shape everything drawn afterwards. widthOnRatio is the screen height times 1.7777778, rounded. FontSizeCoeff is that width over 1400. widthMargin is half of what is left of the real width, and it is pushed into SteamerGraphicUtils and SteamerInputManager. None of these is printed. The only output this class produces is the lifecycle lines such as "Goodwill RESUME" and "Goodwill onPause". When someone reports oversized fonts or touches landing off target, there is no way to tell from the log which geometry the device ended up with.

The rejected-resolution branch is silent too. It recentres the camera, builds the centred text layer, sets loaderFlag to -1 and returns. After that, render draws that layer forever and none of the remaining set-up runs. A user who sees the message may not know why, and the log should say what width and height were compared.

The staged loading is the third blind spot. loadNext registers one block per frame for blocks 0 to 10, then builds the background and MainScreen. Some blocks carry much more than others. Block 6 generates two fonts, one at 72 times FontSizeCoeff, and blocks 7, 8 and 10 also generate fonts, while block 3 holds an image and two sounds. If SteamerAssetManager does its work at registration time, which is probably so, per-block durations show exactly where start-up time goes. I want one line per block with its index and elapsed milliseconds, and one final line with the total.

For the total, I keep a new private field, loadingStartTime, declared next to bGameLoading. It is set inside loadNext when loaderFlag is 0, rather than in create. That way the total measures the loading frames themselves and not the create work before them. Each block is timed with a local blockStart taken before the switch. The block line is printed just before loaderFlag++, so the index shown is the block that was just registered. The summary prints right after bGameLoading becomes false. At that point loaderFlag is 11, so the line reads "11 blocks". It does not include building MainScreen. I accept that, to keep the summary next to the existing "End of Loading" marker.

I also print the preference outcome of create. The firstStart check reads the key inline and then overwrites it with false. To report it, I read it once into a local firstStart and test that local instead. The behaviour stays the same: the key still defaults to true, and unregistered users are still set not to skip the tutorial. After the block I print firstStart, isRegistered() and wantsToSkipTheTuto(). These are only booleans. The pseudo, the goodwill id, the server key and the token stay out of the log, because they identify the player.

I stay with System.out.println and the "Goodwill ..." prefix rather than Gdx.app.log. The existing callbacks already write that way, so the new lines sit next to "Goodwill onStart" in the same stream and can be grepped together. No new import is needed.

On a 2400×1080 screen, widthOnRatio is 1920, the margin is 240 and FontSizeCoeff is 1920/1400. The new start line reads "Goodwill screen 2400x1080 widthOnRatio=1920 widthMargin=240 FontSizeCoeff=1.3714286", followed by the prefs line and eleven block lines. Today the same start prints nothing until a lifecycle callback fires.

A 1440×1080 screen fails the check, because 1440 is below 1080 × 1.7777778. The screen line then shows widthMargin=-240, and a second line reads "Goodwill unsupported resolution 1440x1080, 16:9 needs width 1920, showing message only". No prefs or block lines follow, because create returns before them.

Nothing else changes. All the logging is added after values are computed and never feeds back into them, and the order of registration, render and input forwarding stays as it is. A manual test should pin down three things: the block indices run from 0 to 10, exactly one summary line appears, and the rejected branch prints its line exactly once rather than on every frame. It is printed in create, not in render, so it appears once.

@@ -158,6 +158,10 @@
      */
     private boolean bGameLoading;
     /**
+     * Time at which loadNext ran its first block, used to report the total loading duration.
+     */
+    private long loadingStartTime;
+    /**
      * Built only after loading, and drawn first each frame, beneath MainScreen.
      */
     private SteamerSimpleDrawableArea ssdaBackgroundEverywhere;
@@ -240,6 +244,9 @@
         SteamerGraphicUtils.OrthoCamera.position.set(SteamerGraphicUtils.OrthoCamera.viewportWidth / 2 - widthMargin, SteamerGraphicUtils.OrthoCamera.viewportHeight / 2, 0);
         SteamerGraphicUtils.widthMargin = widthMargin;
         SteamerInputManager.widthGap = widthMargin;
+        // Start-up geometry, so layout or font-size reports can be matched to the device values.
+        System.out.println("Goodwill screen " + Gdx.graphics.getWidth() + "x" + Gdx.graphics.getHeight()
+                + " widthOnRatio=" + widthOnRatio + " widthMargin=" + widthMargin + " FontSizeCoeff=" + FontSizeCoeff);
         SteamerGraphicUtils.OrthoCamera.update();
 
         // Initialisation Inputmanager
@@ -270,6 +277,8 @@
 					btnText.SetLocation(SteamerGraphicUtils.WiForce(0.5f), SteamerGraphicUtils.He(0.5f));
 					btnText.SetAlign(SteamerAssetManager.HorizontalAlignment.CENTER, SteamerAssetManager.VerticalAlignment.CENTER);
 					LayerLoading.AddDrawable(btnText);
+					System.out.println("Goodwill unsupported resolution " + Gdx.graphics.getWidth() + "x" + Gdx.graphics.getHeight()
+							+ ", 16:9 needs width " + widthOnRatio + ", showing message only");
 					// With bGameLoading false and the flag at -1, render draws only this layer on
 					// every frame, and no other asset or preference is ever set up.
 					loaderFlag = -1; // flag permettant de n'afficher que ce LayerLoading
@@ -305,12 +314,15 @@
 			  // The firstStart key defaults to true, so this block runs on the first launch only;
 			  // unregistered users are set to not skip the tutorial, while registered users keep
 			  // the default.
-			  if (gwprefs.getBoolean("firstStart", true)) {
+			  boolean firstStart = gwprefs.getBoolean("firstStart", true);
+			  if (firstStart) {
           // si l'utilisateur n'est pas enregistre, on considere par defaut qu'il ne veut pas passer le tuto
           if (!isRegistered()) wantsToSkipTheTuto(false);
           gwprefs.putBoolean("firstStart", false);
           gwprefs.flush();
         }
+        // only booleans are logged, never the pseudo, id, key or token
+        System.out.println("Goodwill prefs: firstStart=" + firstStart + " registered=" + isRegistered() + " skipTuto=" + wantsToSkipTheTuto());
 
 	      // lance le cycle de loading, un bloc par frame
 	      loaderFlag = 0;
@@ -338,6 +350,8 @@
 
     private void loadNext() {
         // on charge une partie des ressources a chaque appel
+        long blockStart = System.currentTimeMillis();
+        if (loaderFlag == 0) loadingStartTime = blockStart;
         switch (loaderFlag) {
 						// Each call registers exactly one block and then advances the counter,
 						// spreading asset loading across eleven frames so the loading screen keeps
@@ -426,12 +440,14 @@
         }
         // The counter moves past the block just loaded before the bar is drawn; only after block
         // 10 does it reach 11 and let the code below run, once.
+        System.out.println("Goodwill loading block " + loaderFlag + " registered in " + (System.currentTimeMillis() - blockStart) + " ms");
         loaderFlag++;
         RenderLoading();
         if (loaderFlag != 11) return;
 
         // End of Loading
 	      bGameLoading = false;
+        System.out.println("Goodwill loading done: " + loaderFlag + " blocks in " + (System.currentTimeMillis() - loadingStartTime) + " ms");
 
 
         // ======================== charge le background
